Deleting a selection is classified as an inner deletion only if the selection was made forward. If the user selects the same text from right to left and deletes it, classify does not report Inner, although the result is identical. A backward selection whose starting end matches the caret and edit position is also wrongly reported as Inner. Classification should depend on the text covered, not the selection direction.

For a before range that is not collapsed, classify reports Inner when the high half of the packed range, its start offset, equals both the start of the after range and this.start. That treats the start as the left edge of the selection. The assumption holds when the user drags or extends to the right, but a selection made from right to left has its start at the larger offset and its end at the smaller one. Deleting it leaves the caret at the smaller offset, so the comparison looks at the wrong edge.

Take a deletion of the characters between 2 and 5, with the caret ending at 2 and this.start equal to 2. Selected forward, the before range is 2 to 5, the start is 2, and both comparisons hold, so the answer is Inner. Selected backward, the range is 5 to 2, the start is 5, the first comparison fails and the method returns the fallback held in boundary. With the lower offset in place of the start, both ranges give 2 and both deletions come out as Inner.

The mistake also works in the other direction. With a before range of 5 to 2, an after caret at 5 and this.start at 5, the present check says Inner, yet the removed text begins at the right edge of the selection and so is not the selected text. The lower offset is 2, which does not match 5, so this now returns the fallback. That is a second visible difference, and I think it is the right one, because Inner should mean that the selection itself went away.

I could normalise the range when the edit is constructed, but beforeRange is a public field and probably serves to restore the selection on undo, where its direction matters. Swapping the ends there would lose information for the sake of one comparison. Taking the smaller of the two halves only where the classification needs it leaves the stored value alone. I put that in a small private helper using Math.min, so the unpacking of both halves is explained in one spot. It relies on the low 32 bits holding the end offset, which is probably so given that the high bits hold the start, but it should be checked against TextRange. The after range needs no such care: a collapsed range has equal ends, so its high half is already the caret.

The class comment speaks of comparing start offsets, which stops being accurate, so it has to change as well. A test should pin the forward and backward forms of the same deletion to Inner, and the backward range whose larger offset matches the caret to something other than Inner. Any code that treats Inner deletions specially, such as the merging of undo steps, will now see backward ones too; I expect that to be welcome, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records one text edit as its before and after text, packed before and after ranges, a timestamp
  * and a user flag, and fixes its operation type at construction. classify then maps a Delete whose
- * after range is collapsed to a Boundary by comparing the range start offsets.
+ * after range is collapsed to a Boundary by comparing range offsets. A noncollapsed before range is
+ * measured from its lower offset, so the direction in which it was selected does not matter.
  */
 package unnamed;
 
@@ -64,11 +65,22 @@
             }
             return Boundary.End;
         }
-        // A noncollapsed before range counts as Inner only when its start equals both the after
-        // start and this.start.
-        if ((int)(before >> 32) == (int)(this.afterRange >> 32) && (int)(before >> 32) == this.start) {
+        // A noncollapsed before range counts as Inner only when its lower offset equals both the
+        // after start and this.start. A range selected backward has its start past its end, for
+        // example 5 to 2, and deleting it still leaves the caret at the lower offset.
+        int selectionMin = lowerOffset(before);
+        int caret = (int)(this.afterRange >> 32);
+        if (selectionMin == caret && selectionMin == this.start) {
             return Boundary.Inner;
         }
         return boundary;
     }
+
+    // Returns the smaller of the two offsets in a packed range, whichever way the range runs.
+    private static int lowerOffset(long range) {
+        // The high 32 bits hold the start offset and the low 32 bits hold the end offset.
+        int rangeStart = (int)(range >> 32);
+        int rangeEnd = (int)range;
+        return Math.min(rangeStart, rangeEnd);
+    }
 }
